The click handler for printing labels has grown awkward to follow. It looks up the label list twice: the second lookup shadows the first and needs a non-null assertion, although the list has already been checked. The whole Bluetooth path sits inside an else branch with its own early return, and the long toast call is written out in two places. Please tidy this up so that the list is read and checked once and each way of printing is easy to read by itself. Messages, the priority of USB, command parameters and the print stream must all stay as they are.

onClick reads `strings` from the LabelView and stops with a toast when the list is null or empty. The condition `(strings?.size?:0)==0` is correct, but it folds null into zero, so the compiler learns nothing about `strings` afterwards. It stays nullable for the rest of the method even though null has already been ruled out.

That leads to the awkward part of the USB branch. It looks up the same view again, declares a second `strings` that shadows the first, and passes `strings!!` to `buildTscCommands3`. A reader has to work out whether the second list can differ from the one that was checked, and whether the assertion can fail. Both reads happen in the same click, with only the `PrintBluetoothUtils` lookup and the connection check in between, so they should give the same list. The getter is probably a plain property read, which is worth a quick look in LabelView.

I write the check as `strings==null||strings.size==0`. Since `strings` is a local `val`, Kotlin smart-casts it to non-null once the early return is passed, so the USB branch can use it directly. The second lookup and the `!!` both go. `isNullOrEmpty()` would be shorter, but the explicit form depends only on the `size` property that the present condition already uses, so it makes no new assumption about the list type.

With a null list, the present condition evaluates `null?.size` to null, falls back to 0, compares 0 with 0 and shows the toast asking for a label to be selected. The new condition is true at its first operand and shows the same toast. With a list of two labels, the present condition compares 2 with 0 and goes on; with a USB connection it then fetches the list again and asserts it. The new condition is false for both operands, and the list already in hand goes to `buildTscCommands3` with the same rule, text size, line spacing and flags.

The else branch is the other problem. It holds a complete second procedure: it reads the saved address, stops if that is blank, then composes and subscribes the stream. Its `return` leaves onClick from inside a nested block. I move it into a private `printOverBluetooth`, where that early return is an ordinary guard at the top level of a short method. The address must still be read only when there is no USB connection, so the read moves along with the rest and does not go ahead of the branch. A blank address such as a single space still gives the toast about choosing a printer, and no stream is created.

`PrintLabelSubscriber` and three of the handlers receive `this`. In a member function `this` is still the listener, so they get the same object as today. I keep the order of `compose`, `subscribeOn`, `observeOn` and `subscribe`, and the order of the four handler arguments, because Rx takes them by position. The `subscribe` call only gets a more regular line layout. The two toast calls differ only in their text, so a small `showToast` helper takes the message and keeps `Toast.LENGTH_LONG`.

I considered giving the USB path its own method as well. That would put the list type, or the type of the command collection, into a signature here, while both are now inferred from LabelView and PrintUtils. Without the repeated lookup the branch is short enough to stay in place. The sending thread is left alone, including its fresh read of `usbDeviceConnection` for every command, because holding on to one connection could change what happens when it is cleared during a job.

The class constructor and the public `activity` property do not change, so PrintLabelStyleActivity can still register the listener with `PrintLabelClickListener(this)`, and the consumers still accept it. A test should pin down that null and empty lists both stop with the selection toast, that a USB connection prevents the saved address from being read, and that a blank address shows the printer toast without subscribing.

@@ -24,8 +24,8 @@
         //判断有没选中要打印的标签
         val strings = activity.findViewById<LabelView>(R.id.labelView).strings
         // A null list counts as empty, so printing stops here in both cases.
-        if((strings?.size?:0)==0){
-            Toast.makeText(activity,"请选择要打印的标签",Toast.LENGTH_LONG).show()
+        if(strings==null||strings.size==0){
+            showToast("请选择要打印的标签")
             return
         }
 
@@ -35,9 +35,8 @@
         // USB takes priority: the saved Bluetooth address is read only when no USB connection
         // exists.
         if (printBluetoothUtils.usbDeviceConnection!=null){
-            val strings = activity.findViewById<LabelView>(R.id.labelView).strings
             val commands = PrintUtils
-                .buildTscCommands3(activity.labelRule,activity.textSize,activity.lineSpace,2,true,activity.isBold,strings!!)
+                .buildTscCommands3(activity.labelRule,activity.textSize,activity.lineSpace,2,true,activity.isBold,strings)
 
             Thread {
                 for (bytes in commands){
@@ -48,23 +47,31 @@
                 }
             }.start()
         }else{
-            val address= SPUtils.get(activity, Contants.PRINT_CONNECTED_DEVICE_ADDRESS,"").toString()
-            if(address.isBlank()){
-                Toast.makeText(activity,"请到打印设置界面选择打印机",Toast.LENGTH_LONG).show()
-                return
-            }
-
-
-            // bindToLifecycle ties the stream to the activity's lifecycle, and the four handlers
-            // cover success, error, completion and start.
-            io.reactivex.Observable.create(PrintLabelSubscriber(this,address)).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PrintSuccessConsumer(
-                    this
-                ), PrintErrorConsumer(this),
-                    PrintDoneAction,
-                    PrintStartConsumer(this)
-                )
+            printOverBluetooth()
         }
     }
+
+    // Prints to the saved printer address, or asks the user to choose a printer if none is saved.
+    private fun printOverBluetooth() {
+        val address= SPUtils.get(activity, Contants.PRINT_CONNECTED_DEVICE_ADDRESS,"").toString()
+        if(address.isBlank()){
+            showToast("请到打印设置界面选择打印机")
+            return
+        }
+
+        // bindToLifecycle ties the stream to the activity's lifecycle, and the four handlers
+        // cover success, error, completion and start.
+        io.reactivex.Observable.create(PrintLabelSubscriber(this,address)).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                PrintSuccessConsumer(this),
+                PrintErrorConsumer(this),
+                PrintDoneAction,
+                PrintStartConsumer(this)
+            )
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity,message,Toast.LENGTH_LONG).show()
+    }
 }
